The profile picker gives no sign of which profile is picked. Tapping a row tells the owning screen, but the row looks and reads aloud exactly as before, so sighted and screen reader users alike cannot tell which profile is current. The picked row should stand out with a bold name and be exposed as selected to accessibility services, with at most one profile marked at a time and the mark surviving scrolling. The owning screen should also be able to set, clear and read the selection. Every tap must still report its profile, after the mark has moved.

The adapter's part in a tap is very small at present. Binding gives the row a click listener that calls onProfileClicked, and that method only forwards the profile to listener.onProfileSelected. Nothing in the adapter remembers the choice, and nothing about the row changes. For a screen whose whole purpose is picking one item out of several, that is a real gap: the user gets no confirmation, and on returning to the list nothing shows what is current.

The accessibility side has the same hole. Each row carries a spoken description built from a template and the nickname, so a screen reader can say whose row it is, but it has no state to add to that. Android already has a concept for this, the selected flag on a view, which accessibility services read from the node. I want to set that flag and leave the description text alone, because a new phrase would need a new dictionary entry, while the flag is announced in the user's own language by the service.

The state belongs in the adapter and not in the row views. Holders are recycled, as the comment above the click listener already points out, so flipping a flag on the tapped view alone would let the mark travel to another profile during scrolling. I therefore keep a selectedProfile field and have every bind write the marked or unmarked look explicitly. Writing both cases matters: a holder that last showed the picked profile must lose the mark when it is reused for another one.

I prefer remembering the Profile to remembering a position. A position becomes wrong as soon as the list is reordered or gains an entry, and the listener contract already speaks in profiles. I compare with equals, which falls back to identity if Profile does not define it. Whether Profile does define it still has to be checked. If it does not, an owner presetting the selection has to pass an instance from the same list, otherwise no row is marked. Taps are safe in either case, because they pass the very object that was bound.

When the selection moves, two rows usually change, the old one and the new one. I could look up both positions and notify each, but that needs a search and misses a list that contains equal entries. Notifying the whole range is simpler and always correct. Its cost would be rebinding avatar, name and description for every visible row just to move a highlight, so I attach a payload, SELECTION_CHANGED, and add the payload variant of onBindViewHolder. When that marker is all there is, only the mark is refreshed. An empty payload list or any foreign payload goes to the super method and so to the full bind, which is what those notifications lead to today. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade.

For the visible part I do not want to depend on whether the row layout has a background that reacts to the selected state, since that would have to be checked in the resources. A bold nickname works regardless. Calling setTypeface with the view's current typeface and the normal style does not undo bold once the current typeface is the bold one, so the holder captures the original typeface at construction and always derives both looks from it. Setting the flag on container also passes it on to its children, so any state-aware drawables or colours inside will respond too.

Take three profiles with the nicknames Kids, Guest and Living Room, with Kids tapped first and Guest second. Under the present lines the listener receives Kids, then Guest, and all three rows look the same throughout. Under the new lines the first tap makes Kids bold and selected, and the second returns Kids to its regular typeface with the flag off while Guest gains both. The listener still receives Kids, then Guest.

Order inside onProfileClicked deserves a thought. I move the mark before calling the listener, so an owner that reads the selection inside its callback sees the new value, and an owner that refuses the choice can put the previous profile back without the adapter overwriting it afterwards. Tapping the already selected row calls the listener again, as it does now, and merely refreshes the same mark.

ProfileActivity constructs the adapter with a profile list and itself as listener, and it overrides onProfileSelected. None of that needs to change: nothing is selected until the first tap, the constructor keeps its shape and the callback keeps its argument. Presetting the current profile is optional for the owner, and passing null clears the mark.

A test should pin down that binding after a tap marks only the tapped profile, that a holder bound first to the selected profile and then to another one loses both the flag and the bold name, and that clearing the selection unmarks every row. It should also check that a selection payload leaves the nickname and description untouched while an unknown payload produces a full bind, and that the listener already sees the new selection when it is called.

@@ -1,10 +1,13 @@
 /*
  * Shows profiles in a RecyclerView for picking one: each row gets a round avatar, the nickname,
  * and a spoken description from a dictionary template with the nickname substituted. A tap on a
- * row passes that row's Profile to the OnProfileSelectedListener given at construction.
+ * row marks it as the selected one (bold name, selected state for accessibility services) and then
+ * passes its Profile to the OnProfileSelectedListener given at construction. The owner can also
+ * set, clear and read the selection itself.
  */
 package app.profiles.selection;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +24,15 @@
 import app.profile.ProfileImageModel;
 import app.dictionary.ClientDictionary;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileSelectionAdapter extends RecyclerView.Adapter<ProfileSelectionAdapter.ProfileSelectionViewHolder> {
+    // Change payload telling a bound row that only its selected look has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The profile whose row is marked, or null while none is.
+    private Profile selectedProfile;
     private List<Profile> profiles;
     private OnProfileSelectedListener listener;
 
@@ -49,6 +58,17 @@
         // The click listener is replaced on every bind, so a recycled holder reports the profile
         // it currently shows, not the one it was created for.
         holder.itemView.setOnClickListener(view-> onProfileClicked(item, view));
+        holder.showSelected(item.equals(selectedProfile));
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileSelectionViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(profiles.get(position).equals(selectedProfile));
     }
 
     @Override
@@ -57,8 +77,26 @@
         return new ProfileSelectionViewHolder(itemView);
     }
 
+    /**
+     * Marks the row of the given profile as selected and unmarks the previous one; null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedProfile(Profile profile) {
+        selectedProfile = profile;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the profile last tapped or set as selected, or null if there is none.
+     */
+    public Profile getSelectedProfile() {
+        return selectedProfile;
+    }
+
     private void onProfileClicked(Profile profile, View itemView)
     {
+        // The mark moves first, so the listener sees the new selection and may still change it.
+        setSelectedProfile(profile);
         listener.onProfileSelected(profile);
     }
 
@@ -67,16 +105,24 @@
         private SimpleDraweeView avatarView;
         private TextView nameTextView;
         private LinearLayout container;
+        private Typeface regularTypeface;
 
         /**
          * Looks up the avatar, name and container views once per holder, so binding only sets
-         * their content.
+         * their content and selected look. The name's original typeface is kept to return to.
          */
         public ProfileSelectionViewHolder(View itemView) {
             super(itemView);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.profile_avatar_view);
             nameTextView = (TextView) itemView.findViewById(R.id.profile_name_textview);
             container = (LinearLayout) itemView.findViewById(R.id.profile_selection_parent);
+            regularTypeface = nameTextView.getTypeface();
+        }
+
+        // Sets both looks explicitly, so a recycled holder never keeps the mark of another profile.
+        private void showSelected(boolean selected) {
+            container.setSelected(selected);
+            nameTextView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
